The Kami wings keep flapping in every situation. A player asleep in a bed, or an entity sitting on a horse or in a boat or minecart, still shows the same idle wing motion as one standing in the open. With the wings hung off the torso, this looks wrong: the wings beat while the wearer lies down or sits on a mount. While the wearer is asleep or riding, the wings should rest still at their folded angles. In every other case they should animate exactly as they do now.

Today `configure` copies the pose from the wearer's model and picks the visible parts. It then always sets both wing yaws from `LegacyKamiClientLayout.leftWingYaw` and `rightWingYaw`, fed with `wearer.tickCount` and a flag that is true only for a player with `getAbilities().flying`. No other state of the wearer counts. So a wearer who is sleeping or riding gets the same time-driven wing angles as one walking around. A second problem is the rest yaws in `createRoot`, -0.6108652F for the left wing and 0.4468043F for the right. They appear only as literals in the part poses, and the comment there says `configure` overwrites them every frame. Nothing in the file can reach those angles once the mesh is baked.

I want a still, folded pose for these two cases. The folded angles should be the same rest yaws the mesh is built with. Then the folded look matches the model's designed resting shape, and I don't have to invent new angles. I'll lift both literals into named static constants. `createRoot` uses them for the built pose, and `configure` uses them when folding. That keeps one source of truth for the rest angles, and the `createRoot` comment becomes accurate again: `configure` now either overwrites the yaw with the animated value or resets it to the same constant.

I considered adding a third argument to the layout yaw functions or feeding them a frozen tick count. Both are poor fits. The layout class lives elsewhere and other code probably relies on its two-argument shape. A fixed tick count would also freeze the wings at some arbitrary moment of the flap, not at the rest pose. A small private predicate in this class, `wingsFolded`, keeps the decision with the model, which is the part that knows how the wings hang. It tests `wearer.isSleeping()` and `wearer.isPassenger()`. Both are plain entity queries that work for any `LivingEntity`, not only players, so mobs wearing the armor fold too. The riding case could also read the `riding` field that `copyPropertiesTo` fills in. I prefer to ask the wearer directly, because that is also how `configure` already gets the flying state.

Order matters in `configure`. The fold check goes after the visibility setup, so a folded wearer still shows body, arms and both wings. If it is true, both yaws are set to the constants and the method returns early. Otherwise the existing flying check and the two layout calls run unchanged. Folding wins over flying. In practice a sleeping player is not flying, but a flying player who ends up a passenger will show folded wings, and that is the intended look for sitting on a mount. Everything outside the wing yaws, including part visibility and the copied pose, behaves as it does today.

For example, take a player asleep in a bed with `tickCount` 100. Today the left wing gets whatever `leftWingYaw(100, false)` returns, and that value changes as the ticks go on. With the change, the left yaw is -0.6108652F and the right yaw is 0.4468043F on every frame until the player wakes. A zombie standing on the ground at `tickCount` 40 is neither sleeping nor a passenger, so it still gets `leftWingYaw(40, false)` and `rightWingYaw(40, false)`, exactly as now.

The header comment says the yaw is animated from the wearer's age and flying state. I'll extend it to mention the folded case. A test could build the model and call `configure` with a sleeping entity and with a riding entity. It should then check that the wing yaws equal the rest angles, and that two different tick counts give the same yaws. A third case should check that a standing wearer still gets the layout values. That needs access to the wing parts, probably through `body.getChild`. The existing test only checks the model's type, so it is unaffected.

The public surface of the class does not change. The constructor and `configure` keep their signatures, and the only visible difference for callers is the wing angles in the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Armor model that shows only a humanoid's body and arms plus two flat wings hung on the body,
- * with the wing yaw animated from the wearer's age and whether a player is flying. The mesh is
+ * with the wing yaw animated from the wearer's age and whether a player is flying, or held still at
+ * the folded rest angles while the wearer is sleeping or riding. The mesh is
  * built and baked once, in the constructor. configure must run before each draw: it copies the
  * wearer model's pose, sets which parts are visible and sets the wing angles.
  */
@@ -20,6 +21,10 @@
 import thaumic.tinkerer.common.layout.LegacyKamiClientLayout;
 
 final class KamiWingsArmorModel extends HumanoidModel<LivingEntity> {
+    // Rest yaw of each wing: the pose the mesh is built with and the pose used while folded.
+    private static final float LEFT_WING_FOLDED_YAW = -0.6108652F;
+    private static final float RIGHT_WING_FOLDED_YAW = 0.4468043F;
+
     private final ModelPart wingLeft;
     private final ModelPart wingRight;
 
@@ -39,10 +44,22 @@
         wingLeft.visible = true;
         wingRight.visible = true;
 
+        if (wingsFolded(wearer)) {
+            // Folding wins over flying: the wings rest still at their built angles.
+            wingLeft.yRot = LEFT_WING_FOLDED_YAW;
+            wingRight.yRot = RIGHT_WING_FOLDED_YAW;
+            return;
+        }
+
         // Only a player can count as flying; any other entity uses the non-flying wing motion.
         boolean flying = wearer instanceof Player player && player.getAbilities().flying;
         wingLeft.yRot = LegacyKamiClientLayout.leftWingYaw(wearer.tickCount, flying);
         wingRight.yRot = LegacyKamiClientLayout.rightWingYaw(wearer.tickCount, flying);
+    }
+
+    private static boolean wingsFolded(LivingEntity wearer) {
+        // Lying in a bed or sitting on a mount leaves no room to beat the wings.
+        return wearer.isSleeping() || wearer.isPassenger();
     }
 
     private static ModelPart createRoot() {
@@ -50,13 +67,14 @@
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(1.0F), 0.0F);
         PartDefinition body = mesh.getRoot().getChild("body");
         // Each wing box has zero x size, so it is a flat 7 × 12 plane. As a child of body it moves
-        // with the torso. configure overwrites this starting yaw every frame.
+        // with the torso. configure overwrites this starting yaw every frame, either with the
+        // animated value or with the same folded rest yaw.
         body.addOrReplaceChild("wing_left",
                 CubeListBuilder.create().texOffs(16, -12).addBox(0.0F, 0.0F, 0.0F, 0.0F, 7.0F, 12.0F),
-                PartPose.offsetAndRotation(-2.0F, 1.0F, 2.0F, 0.0F, -0.6108652F, 0.0F));
+                PartPose.offsetAndRotation(-2.0F, 1.0F, 2.0F, 0.0F, LEFT_WING_FOLDED_YAW, 0.0F));
         body.addOrReplaceChild("wing_right",
                 CubeListBuilder.create().texOffs(16, -12).addBox(0.1F, 0.0F, 0.0F, 0.0F, 7.0F, 12.0F),
-                PartPose.offsetAndRotation(2.0F, 1.0F, 2.0F, 0.0F, 0.4468043F, 0.0F));
+                PartPose.offsetAndRotation(2.0F, 1.0F, 2.0F, 0.0F, RIGHT_WING_FOLDED_YAW, 0.0F));
         return LayerDefinition.create(mesh, 64, 32).bakeRoot();
     }
 }
